The usage-history store decides which rows are "oldest" and "newest" from the order a plain table scan happens to return, not from the _id ordering that the history list itself uses. Trimming to the cap runs one query and one delete per extra row, outside any transaction with the insert. Looking up and updating the latest row are also two separate steps. Updating the latest record with a session that carries no field to store crashes instead of reporting failure. The goal is deterministic, atomic history writes that never trim or update the wrong row.

Right now saveRecord inserts a row, counts the table and then loops while count - maxRecords is positive. On each pass it calls queryFirstId, deletes that _id and decrements count. queryFirstId runs a query over usage_history that selects only _id with no ORDER BY, and it takes whatever row the cursor yields first. queryLastId runs the same unordered query and moves to the last row. loadRecords is the only place that states an order explicitly, with "_id DESC". So "newest first" is a stated contract when reading, but only an accident of the query plan when trimming or updating.

That accident usually holds, because a full scan of a rowid table comes back in rowid order. It is not guaranteed, though. A query that selects only _id can be answered by scanning any index on the table, since every index carries the rowid. If HistoryDbHelper ever creates an index on, say, attempt_time or ssid, SQLite may pick that smaller index. Then the "first" row would be the one with the smallest indexed value, not the oldest insert, and updateLastRecord would write connection timing onto some arbitrary row. As far as I can tell, the helper probably defines no such index today. That still has to be checked, but the store should not depend on it either way.

The trimming loop has two more problems of its own. It issues one SELECT and one DELETE per excess row. Without a surrounding transaction, each DELETE is its own implicit transaction with its own journal commit. The insert and the trim are also separate commits, so a reader such as the history screen can briefly see more rows than the cap. If the process dies between statements, the table can stay over the cap until the next save.

updateLastRecord has a similar gap between queryLastId and db.update. ConnectionManager calls saveRecord and updateLastRecord back to back, and LoginController calls updateLastRecord as well. Each call opens its own helper and database. The "last id" lookup and the write that depends on it should happen under one lock, so another writer cannot slip a row in between them.

There is also a plain crash path. updateLastRecord only puts a column into the ContentValues when the session holds a value for it. Strings must be non-null, times non-zero, the status must differ from 9999998, and the IP address must be non-empty. The 9999998 status is probably the "unset" default of SessionInfo. A session with nothing set therefore produces an empty ContentValues, and Android's SQLiteDatabase.update throws IllegalArgumentException for empty values. That exception escapes updateLastRecord and skips the db.close() after it. Nothing useful can be written in that case, so the method should just return false, which fits its existing "true only when a row was updated" contract.

My plan is to make ordering explicit and wrap each compound write in a transaction. queryLastId will ask for "_id DESC" with a limit of "1" and read the first row. It will use the eight-argument db.query overload, which takes orderBy and limit. queryFirstId is replaced by two small helpers. countRecords wraps the existing COUNT(*) rawQuery, returns -1 when the cursor is null or empty, and uses moveToFirst instead of moving without checking. trimOldest deletes a given number of rows with the lowest _id in a single statement, using a subquery with ORDER BY _id ASC and LIMIT. It does nothing when the count is zero or negative, and that also covers the -1 from countRecords.

One option the code itself suggests is to keep the loop and only add ORDER BY _id ASC LIMIT 1 inside queryFirstId. That would fix the ordering, but it keeps the N+1 round trips. It also keeps the awkward count-- bookkeeping and the early break, which only exist because each pass re-queries. A single DELETE ... WHERE _id IN (SELECT ... LIMIT n) states the intent directly. It also deletes at most as many rows as exist, so the "stop early if no row is found" case handles itself.

In saveRecord, the insert, the count and the trim go between beginTransaction and endTransaction, with setTransactionSuccessful before the finally. The catch around the trim stays where it was and still logs "Delete history record failed". Because the catch sits inside the transaction and setTransactionSuccessful still runs after it, a failed trim still leaves the insert committed. That matches the documented rule that trimming failures are only logged and never change the result. The result itself is unchanged: false only when the database can't be opened or the insert returns -1. An insert that returns -1 still goes on to trim, just as it does now. The rule that a null session returns true before anything opens is untouched.

updateLastRecord first checks cv.size() > 0. Only then does it begin a transaction, look up the highest _id, update that row and mark the transaction successful. db.update can still throw SQLException, as it can today. The finally block then ends the transaction, which rolls it back, and the exception propagates the same way it already does. loadRecords needs no change: it already orders by _id DESC, and its rule of dropping a newest row with status -1 stays as it is.

Here is the first worked example. The cap is 30 and the table holds _id 1 to 31 before a save. The insert creates _id 32, and the count is 32. Today the loop runs twice. On each pass it asks the unordered query for its first row, which is typically 1 and then 2, and deletes it. That makes one COUNT, two SELECTs and two DELETEs, committed as separate transactions. With the new lines, countRecords returns 32 and trimOldest gets 2. One DELETE removes _id 1 and 2, and the table is committed from 31 rows to 30 in a single step that also contains the insert.

Second example: updateLastRecord receives a SessionInfo where every string is null, every time is 0, the status is 9999998 and the IP address is empty. Today cv is empty, so update throws IllegalArgumentException and the database stays open. With the new lines the method skips the lookup entirely and returns false. With a normal session, say a start time of 1700000000000 and a status of 0, both versions update the row with the highest _id and return true. The difference is that the new version finds that row by explicit ordering, inside the same transaction as the write.

The comments need to follow. The class header says updateLastRecord targets "the row that queryLastId picks", and it should now say the row with the highest _id and mention that trimming shares the insert's transaction. The saveRecord example talks about "the loop". The queryLastId comment describes an unordered query. The updateLastRecord comment should add the "no field holds a value" case to its false results.

A test should seed more than the cap and check that the survivors are exactly the highest _ids, and that loadRecords still returns them newest first. It should call updateLastRecord and check that only the newest row changes. It should also pass a session with no fields set and assert false with no exception. The existing tests that save two sessions and read them back should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that writes connection-attempt records to the usage_history table and
  * reads them back as SessionInfo objects. saveRecord inserts a row with the attempt's basic fields
- * and trims the table down to a configured cap. updateLastRecord later fills in timing, status and
- * operator columns on the row that queryLastId picks. loadRecords returns every row, highest _id
- * first. Each public method opens its own helper and database and closes the database before
+ * and, in the same transaction, trims the rows with the lowest _id until the table is down to a
+ * configured cap. updateLastRecord later fills in timing, status and operator columns on the row
+ * with the highest _id. loadRecords returns every row, highest _id first. Each public method opens
+ * its own helper and database and closes the database before
  * returning.
  */
 package com.ixtetor.wifi.android.history;
@@ -66,7 +67,8 @@
     /**
      * A null record returns true without opening the database. The result is false only when the
      * database can't be opened or the insert returns -1, because trimming failures are only
-     * logged. Example: with a cap of 30 and 32 rows after the insert, the loop deletes two rows.
+     * logged, and a failed trim does not undo the insert. Example: with a cap of 30 and 32 rows
+     * after the insert, one DELETE removes the two rows with the lowest _id.
      */
     public boolean saveRecord(SessionInfo sessionInfo)
     {
@@ -88,34 +90,30 @@
             cv.put("user_name", sessionInfo.getUsername());
             cv.put("attempt_time", sessionInfo.getAttemptTime());
             cv.put("error_code", sessionInfo.getStatus());
-            long result = db.insert("usage_history", null, cv);
-            if (result == -1)
-                bResult = false;
-
-            Cursor c = db.rawQuery("SELECT COUNT(*) FROM usage_history", new String[] {});
-            if (c != null)
-            {
-                c.moveToNext();
-                count = c.getInt(0);
-                c.close();
+            db.beginTransaction();
+            try
+            {
+                long result = db.insert("usage_history", null, cv);
+                if (result == -1)
+                    bResult = false;
+
+                // The trim shares the insert's transaction, so readers never see the table above
+                // the cap; a failed trim is only logged and the insert is still committed.
+                count = countRecords(db);
                 try
                 {
-                    // Each pass deletes the row queryFirstId returns and decrements count; it
-                    // stops early if that query finds no row.
-                    while (count - maxRecords > 0)
-                    {
-                        int firstID = queryFirstId(db);
-                        if (firstID != -1)
-                            db.execSQL("DELETE FROM usage_history WHERE _id=" + firstID);
-                        else
-                            break;
-                        count--;
-                    }
+                    trimOldest(db, count - maxRecords);
                 }
                 catch (SQLException e)
                 {
                     Logger.logError(TAG, "Delete history record failed");
                 }
+
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
             }
 
             if (db != null)
@@ -180,8 +178,9 @@
 
     /**
      * Only fields that hold a value are written: null strings, zero times, status 9999998 and an
-     * empty IP address are skipped, so those columns keep their stored values. The method returns
-     * true only when a row was updated, and false when the table is empty.
+     * empty IP address are skipped, so those columns keep their stored values. The target is the
+     * row with the highest _id, looked up and updated in one transaction. The method returns true
+     * only when a row was updated, and false when the table is empty or no field holds a value.
      */
     public boolean updateLastRecord(SessionInfo sessionInfo)
     {
@@ -219,12 +218,27 @@
             if (!TextUtils.isEmpty(sessionInfo.getIpAddress()))
                 cv.put("operator_name", sessionInfo.getIpAddress());
 
-            int lastID = queryLastId(db);
-            if (lastID != -1)
-            {
-                int result = db.update("usage_history", cv, "_id = " + lastID, null);
-                if (result > 0)
-                    bResult = true;
+            // SQLiteDatabase.update rejects empty values, so a session without any field to store
+            // writes nothing and the method reports false.
+            if (cv.size() > 0)
+            {
+                db.beginTransaction();
+                try
+                {
+                    int lastID = queryLastId(db);
+                    if (lastID != -1)
+                    {
+                        int result = db.update("usage_history", cv, "_id = " + lastID, null);
+                        if (result > 0)
+                            bResult = true;
+                    }
+
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
             }
 
             if (db != null)
@@ -235,35 +249,47 @@
     }
 
     /**
-     * The query has no ORDER BY, so this takes the _id of whichever row the cursor yields first;
-     * it returns -1 when the table is empty.
-     */
-    private int queryFirstId(SQLiteDatabase db)
-    {
-        int firstID = -1;
-        Cursor c = db.query("usage_history", new String[] { "_id" }, null, null, null, null, null);
+     * Returns the number of rows in usage_history, or -1 when the count query yields no row.
+     */
+    private int countRecords(SQLiteDatabase db)
+    {
+        int count = -1;
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM usage_history", new String[] {});
         if (c != null)
         {
-            if (c.moveToNext())
-                firstID = c.getInt(0);
+            if (c.moveToFirst())
+                count = c.getInt(0);
 
             c.close();
         }
 
-        return firstID;
-    }
-
-    /**
-     * Moves to the last row of the same unordered _id query; it returns -1 when the table is
-     * empty.
+        return count;
+    }
+
+    /**
+     * Deletes the given number of rows with the lowest _id in one statement. A count of zero or
+     * less deletes nothing; a count above the number of rows deletes every row.
+     */
+    private void trimOldest(SQLiteDatabase db, int excess)
+    {
+        if (excess <= 0)
+            return;
+
+        db.execSQL("DELETE FROM usage_history WHERE _id IN (SELECT _id FROM usage_history ORDER BY _id ASC LIMIT "
+                + excess + ")");
+    }
+
+    /**
+     * Returns the highest _id by asking for it explicitly instead of relying on the order in which
+     * SQLite happens to scan the table; it returns -1 when the table is empty.
      */
     private int queryLastId(SQLiteDatabase db)
     {
         int lastID = -1;
-        Cursor c = db.query("usage_history", new String[] { "_id" }, null, null, null, null, null);
+        Cursor c = db.query("usage_history", new String[] { "_id" }, null, null, null, null, "_id DESC", "1");
         if (c != null)
         {
-            if (c.moveToLast())
+            if (c.moveToFirst())
                 lastID = c.getInt(0);
 
             c.close();
